Leaving the report screen throws away everything the user has entered. If someone picks a reason, writes a suggestion and uploads a few pictures, then backs out, switches apps long enough for the screen to go, or gets an error from the server, reopening the report for that user starts from the first reason with an empty text and an empty grid. The pictures have to be uploaded again. An unsent report should be kept per reported user and come back when that user is reported again. It should be dropped only once the server accepts it.

Right now onBindView always starts from the same place. It checks chke_1, copies its label into content, attaches the listeners and builds an empty ImageChooseAdapter. Nothing the user produced is written anywhere except the fields of this delegate, and those fields go away with the fragment. The pictures cost the most to lose. Each one arrives through onUploadResult only after a real upload has finished, and it exists only as a ListsBean inside the adapter. Losing the grid means uploading everything again, and tijiao refuses to send a report with no pictures at all.

The loss is not limited to a deliberate back press. A non-200 response keeps the screen open, but the user may still go elsewhere and come back. The screen is also left whenever EaseChatFragment starts a fresh ReportDelegate.newInstance(mToUserId) for the next attempt. Each of those attempts begins empty.

I want a draft keyed by the reported user. The userid argument already identifies the report, so the key is a fixed prefix followed by userid. If userid is empty I skip drafts entirely rather than share one key between unrelated reports. The draft goes into a private SharedPreferences file obtained from _mActivity, which the delegate already uses in initImageChoose, onUploadResult and onShowPreviewDialog. The value is a small fastjson JSONObject holding three things: a reason index, the raw suggestion text, and a JSONArray of picture paths. fastjson is already the parser here, so JSONArray is the only new fastjson import.

I store the reason as a position and not as a view id or a label. Resource ids are not stable across builds, and content is a translated label, so neither is safe to persist. To get positions I keep the six buttons in a reasonButtons array built in onBindView. The change listener's six-way if chain becomes a loop over that array. Behaviour stays the same: a matching id sets content to that button's text, and an id that matches nothing leaves content alone, so the existing comment is still true. The same array gives checkedReasonIndex for saving. When the group reports an id outside the array, that method falls back to position 0.

For the paths I store the list and not the comma-joined photo string. The join belongs to the content/tip request, and its format must not change. The request still receives "a.jpg,b.jpg," with its trailing comma, built the same way. To avoid two copies of the "non-empty thumb" rule, the loop in tijiao moves into collectPicturePaths. That method returns the non-empty thumbs in grid order, and both the save path and tijiao use it. tijiao then appends each path plus a comma, so photo comes out identical. A JSONArray also avoids trouble if a path ever contains a comma.

Saving happens in onPause. That runs on every way off the screen: back key, back arrow, app switch, and before the fragment is torn down. The views are still bound at that point. I guard on mPicChooseAdapter being null so a pause before binding does nothing. A report still at its defaults is not worth a draft: reason index 0, a suggestion that is blank after trimming, and no pictures. In that case the existing key is removed instead of written. Otherwise, clearing everything by hand would leave an old draft to come back.

Restoring happens at the end of onBindView, after initListener and initImageChoose. The order matters. The default check of chke_1 and the manual content assignment stay as they are, because on a first visit nothing else sets content. When a draft says position 2, radioGroup.check(chke_3's id) changes the selection away from chke_1. The change listener is already attached, so it sets content itself. The suggestion goes through setText while the TextWatcher is attached, so the counter follows automatically. The cursor is then placed at the end using the text length the EditText actually holds, not the stored string's length. If the layout has a length filter, the two could differ and setSelection would throw. Pictures are rebuilt as ListsBeans through the same construction onUploadResult uses, so that construction moves into newPictureBean. onUploadResult keeps dismissing the dialog and skipping empty paths as before.

A corrupt or unreadable stored value must not break the screen. Parsing is wrapped: on an exception or a null result, the key is removed and the screen opens with its defaults. A reason index outside 1 to 5 is ignored and chke_1 stays. Index 0 needs no work. A missing pictures array or an empty entry in it is skipped.

Dropping the draft on success needs some care. pop() is followed by a pause, and that pause would write the still-filled fields straight back. So the success branch sets reportSent, removes the draft, and only then pops, and saveDraft returns early once reportSent is set. The error, failure and non-200 branches leave the draft alone, which is the point: those reports were not accepted. I update the comment above that branch to say that success also drops the draft, and the header comment now describes the draft lifecycle.

Take an example. The user reports someone, picks the third reason, types "spam links" and uploads a.jpg, then presses back. Today the next visit shows chke_1 checked, an empty field, a counter unchanged by any typing, and an empty grid. With the draft, the pause stores reason 2, suggestion "spam links" and pictures ["a.jpg"] under the prefix plus that userid. The next visit checks chke_3, which sets content to its label. The field shows "spam links", the counter reads 10, and the grid holds a.jpg. Submitting sends img "a.jpg," exactly as if the picture had just been uploaded. A second case: a user opens the screen, changes nothing and leaves. The defaults test removes any key and nothing is stored.

One limit is inherited, not introduced. The counter only updates at 300 characters or fewer, so restoring a longer text, if the field allows one, leaves the counter where it was, just as pasting does. I do not change that here. Another assumption is that a stored path is still usable later. These are the paths the upload returned, probably server-side, and tijiao sends them unchanged, so a restored path is sent exactly as a fresh one would be.

Rotation probably still works. The framework restores EditText and RadioButton state after onBindView, and since the draft was saved from those same values in onPause, the two agree. Even if they differ, the framework's values win and the listeners keep content and the counter in step.

A test should pin down five things. First, a report with a reason, text and a picture survives leaving and reopening for the same userid, and is absent for a different userid. Second, a 200 response removes the draft and a later visit starts clean. Third, a non-200 response keeps it. Fourth, an all-default screen leaves no key behind. Fifth, a garbage stored value opens the screen with chke_1 checked and clears the key. The existing check that the chat screen eventually leaves ReportDelegate is unaffected.

@@ -5,9 +5,13 @@
  * onShowPreviewDialog, and uploads come back through onUploadResult, which adds each path to the
  * grid. tijiao joins those paths and posts them with the reason and the suggestion to content/tip.
  * The back key closes an open preview before it leaves the screen.
+ * An unsent report is kept as a draft per reported user: it is saved whenever the screen pauses,
+ * restored the next time the same user is reported, and dropped once the server accepts the report.
  */
 package com.renrivik.rerurneeapp.delegates.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -42,13 +47,23 @@
 import com.renrivik.rerurneeapp.bean.AlbumBean;
 import com.maning.mndialoglibrary.MProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 举报
  */
 public class ReportDelegate extends LeftDelegate implements LeftDelegate.IImageUploadListener, ImageChooseAdapter.OnPictureChooseListener {
+    /**
+     * Preferences file holding one unsent report per reported user.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_SUGGESTION = "suggestion";
+    private static final String DRAFT_PICTURES = "pictures";
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.chke_1)
@@ -89,6 +104,16 @@
      * request ends, whether it succeeds or fails, and on the no-picture path.
      */
     private boolean isNetSuccess = true;//判断成功失败
+    /**
+     * The six reason buttons in display order; a draft stores the position in this array rather
+     * than the view id or the label.
+     */
+    private RadioButton[] reasonButtons;
+    /**
+     * Set once the server accepts the report, so the pause that follows pop() does not write the
+     * draft back.
+     */
+    private boolean reportSent = false;
 
     public static ReportDelegate newInstance(String userid) {
         Bundle args = new Bundle();
@@ -107,12 +132,15 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         Bundle arguments = getArguments();
         userid = arguments.getString("userid");
+        reasonButtons = new RadioButton[]{chke_1, chke_2, chke_3, chke_4, chke_5, chke_6};
         // The check happens before initListener attaches the change listener, so content must be
         // set by hand on the next line.
         radioGroup.check(R.id.chke_1);//选中第一个
         content= chke_1.getText().toString();
         initListener();
         initImageChoose();
+        // Runs last so the listeners and the adapter are in place when the draft is applied.
+        restoreDraft();
     }
 
     private void initImageChoose() {
@@ -127,18 +155,11 @@
         // Maps the checked id to that button's label; an id that matches no button, such as the
         // one a cleared group reports, leaves content unchanged.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (chke_1.getId() == i) {
-                content = chke_1.getText().toString();
-            } else if (chke_2.getId() == i) {
-                content = chke_2.getText().toString();
-            } else if (chke_3.getId() == i) {
-                content = chke_3.getText().toString();
-            } else if (chke_4.getId() == i) {
-                content = chke_4.getText().toString();
-            } else if (chke_5.getId() == i) {
-                content = chke_5.getText().toString();
-            } else if (chke_6.getId() == i) {
-                content = chke_6.getText().toString();
+            for (RadioButton button : reasonButtons) {
+                if (button.getId() == i) {
+                    content = button.getText().toString();
+                    break;
+                }
             }
         });
         edit_feedback_body.addTextChangedListener(new TextWatcher() {
@@ -173,11 +194,8 @@
             photo = "";
             // Each non-empty thumb is followed by a comma, so a.jpg and b.jpg give "a.jpg,b.jpg,",
             // and the trailing comma is sent as is.
-            for (int i = 0; i < mPicChooseAdapter.getDatas().size(); i++) {
-                String s = mPicChooseAdapter.getDatas().get(i).getThumb();
-                if (!TextUtils.isEmpty(s)) {
-                    photo += s + ",";
-                }
+            for (String s : collectPicturePaths()) {
+                photo += s + ",";
             }
             // An empty photo means no picture has been uploaded, and in that case no request is
             // sent.
@@ -206,11 +224,13 @@
                                 // parseObject throw leaves the button usable.
                                 isNetSuccess = true;
                                 JSONObject jsonObject = JSON.parseObject(response);
-                                // The code is compared as the string "200". On success the screen
-                                // closes; otherwise the server message, if any, is shown and the
-                                // screen stays open.
+                                // The code is compared as the string "200". On success the draft
+                                // is dropped and the screen closes; otherwise the server message,
+                                // if any, is shown, the screen stays open and the draft is kept.
                                 if (jsonObject != null && "200".equals(jsonObject.getString("code"))) {
                                     Log.e("上传图片", response);
+                                    reportSent = true;
+                                    clearDraft();
                                     toast(jsonObject.getString("msg"));
                                     pop();
                                 } else {
@@ -276,10 +296,7 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 // The path is stored as the thumb, which is the value tijiao later joins into
                 // photo.
-                AlbumBean.DataBean.ListsBean listsBean = new AlbumBean.DataBean.ListsBean();
-                listsBean.setStatus(1);
-                listsBean.setThumb(imagePath);
-                mPicChooseAdapter.addData(listsBean);
+                mPicChooseAdapter.addData(newPictureBean(imagePath));
             }
         });
     }
@@ -307,4 +324,125 @@
             mPhotoView.setInterpolator(new AccelerateDecelerateInterpolator());
         }
     }
+
+    /**
+     * Every way off the screen passes through here, so the draft is written while the views are
+     * still bound.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Non-empty thumbs of the chosen pictures, in grid order.
+     */
+    private List<String> collectPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mPicChooseAdapter.getDatas().size(); i++) {
+            String s = mPicChooseAdapter.getDatas().get(i).getThumb();
+            if (!TextUtils.isEmpty(s)) {
+                paths.add(s);
+            }
+        }
+        return paths;
+    }
+
+    private AlbumBean.DataBean.ListsBean newPictureBean(String imagePath) {
+        AlbumBean.DataBean.ListsBean listsBean = new AlbumBean.DataBean.ListsBean();
+        listsBean.setStatus(1);
+        listsBean.setThumb(imagePath);
+        return listsBean;
+    }
+
+    /**
+     * Position of the checked button in reasonButtons, or 0 when none of them is checked.
+     */
+    private int checkedReasonIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveDraft() {
+        if (reportSent || TextUtils.isEmpty(userid) || mPicChooseAdapter == null) {
+            return;
+        }
+        int reason = checkedReasonIndex();
+        String suggestion = edit_feedback_body.getText().toString();
+        List<String> pictures = collectPicturePaths();
+        // A report still at its defaults is not worth keeping, and an older draft must not outlive it.
+        if (reason == 0 && TextUtils.isEmpty(suggestion.trim()) && pictures.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray pictureArray = new JSONArray();
+        pictureArray.addAll(pictures);
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_REASON, reason);
+        draft.put(DRAFT_SUGGESTION, suggestion);
+        draft.put(DRAFT_PICTURES, pictureArray);
+        draftPrefs().edit().putString(draftKey(), draft.toJSONString()).apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = JSON.parseObject(saved);
+        } catch (Exception e) {
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        int reason = draft.getIntValue(DRAFT_REASON);
+        if (reason > 0 && reason < reasonButtons.length) {
+            // The change listener is attached by now, so checking the button also sets content.
+            radioGroup.check(reasonButtons[reason].getId());
+        }
+        String suggestion = draft.getString(DRAFT_SUGGESTION);
+        if (!TextUtils.isEmpty(suggestion)) {
+            // The text watcher is attached too, so the counter follows the restored text.
+            edit_feedback_body.setText(suggestion);
+            edit_feedback_body.setSelection(edit_feedback_body.getText().length());
+        }
+        JSONArray pictures = draft.getJSONArray(DRAFT_PICTURES);
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                String path = pictures.getString(i);
+                if (!TextUtils.isEmpty(path)) {
+                    mPicChooseAdapter.addData(newPictureBean(path));
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userid;
+    }
 }
